Pressing the Back key while browsing series or models throws away the whole selection: the screen closes and hands back "null" for the brand id and name. Back should step up one level, as the "返回上一级" row does, and only leave from the brand list.

Today onKeyDown sends every non-repeated Back press to back(). That method puts "null" into both brandId and brandName, calls setResult and finishes, whatever the current level is. Its own comment says Back leaves from any level instead of stepping up. So a user who has drilled into a brand's series or a series' models cannot step back with the hardware key. They have to find the "返回上一级" row at the top of the list. If they press Back out of habit, they lose the selection.

Going up a level already exists, but only inside the row-0 branches of itemClickListener2 and itemClickListener3. Each branch swaps in the previous adapter and listener and updates level. I could copy those lines into onKeyDown, but then three copies would have to stay in step. level is what CxAdaper reads, so a mismatch would draw rows wrongly. Instead I move the logic into one private helper, stepUp(). It goes from 3 to 2 or from 2 to 1, and returns false at level 1. Both back rows and the Back key call it. At level 1 the key still calls back(), so leaving the screen works as before. The header's left button still calls back() directly and stays a way to close from any level.

The helper relies on level matching the adapter on screen. That holds on every path I can see: init sets level to 3 for the "index" jump, the listeners set it on each swap, and it starts at 1. In the "index" path, parseJson1 and parseJson2 have already filled adapter and scAdapter, so climbing from level 3 to 2 to 1 shows real lists. If BrandList.txt is missing outside the "index" path, or the "Cx" broadcast has not arrived yet, level is still 1. Back then behaves exactly as now. Held keys still return early through the repeat-count check.

Example: opened with type "index", l = 0 and z = 2, the screen starts at level 3. Today one Back press finishes with "null"/"null". With the new lines, the first press shows the first brand's series (level 2), the second shows the brand list (level 1), and the third finishes with "null"/"null". A test should check those three presses, and that tapping row 0 at levels 2 and 3 still lands on the same adapters as before.

@@ -302,9 +302,7 @@
     private AdapterView.OnItemClickListener itemClickListener2 = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
             if (position == 0) {
-                level = 1;
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(itemClickListener);
+                stepUp();
                 return;
             }
             parseJson3(position);
@@ -356,9 +354,7 @@
     private AdapterView.OnItemClickListener itemClickListener3 = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
             if (position == 0) {
-                listView.setAdapter(scAdapter);
-                listView.setOnItemClickListener(itemClickListener2);
-                level = 2;
+                stepUp();
                 return;
             }
             Map<String, String> tempHashMap = arrayList3.get(position);
@@ -395,15 +391,37 @@
     filesHelp fileHelp = new filesHelp();
 
     /**
-     * Repeat count 0 makes a held key act once. Back leaves the screen from
-     * any level instead of stepping up one level.
+     * Repeat count 0 makes a held key act once. Back steps up one level like the back rows, and
+     * leaves the screen only from the brand list.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
             return super.onKeyDown(keyCode, event);
         }
-        back();
+        if (!stepUp()) {
+            back();
+        }
         return true;
+    }
+
+    /**
+     * Shows the level above the current one, as the back rows do. Returns false at level 1,
+     * where there is no level above.
+     */
+    private boolean stepUp() {
+        if (level == 3) {
+            listView.setAdapter(scAdapter);
+            listView.setOnItemClickListener(itemClickListener2);
+            level = 2;
+            return true;
+        }
+        if (level == 2) {
+            level = 1;
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(itemClickListener);
+            return true;
+        }
+        return false;
     }
 
     /**
